The list screen loads rows page by page, so a user can end up dozens of rows down, and the only way back to the first row is to swipe all the way up. Screens should be able to opt in to a round button in the bottom corner that returns the list to its first row with one tap. It should appear only once a few rows have gone off the top, by default five, use an icon chosen by the screen, and never permanently cover the last row. Screens that do not opt in must look and behave as they do today.

The rows sit in a `LazyColumn` driven by a `listState` that is created right above it with `rememberLazyListState()`. The same state feeds `InfiniteListHandler`, which calls `data.onScrollToNextPortion`, so the list keeps growing as the user moves down. Nothing around these lines ever moves `listState` from code. The state is also local to this branch, so a screen that uses the wrapper has no handle with which to move it. The gap therefore has to be closed here and not in the individual screens.

The first question is where the option belongs. `ListWrapperData` describes nearly everything on the screen, so a new field there looks natural. However, its constructor is what the gifts and guests screens call, and its last parameter, `onItemClick`, is a function. A new field after it would break any call that passes that function as a trailing lambda, and a field before it would break any call that passes it by position. A nullable third parameter on `ListWrapper` with a default of null avoids both problems, because the current last parameter is a data object and cannot be a trailing lambda.

It also fits the meaning. The scroll position is the wrapper's own business: the screen neither stores it nor needs a callback when the button is tapped. What the screen does decide is the icon and how early the button appears. I put those two values in a small `ScrollToTopData` class nested beside `TabData`, since that is where this code already keeps its supporting types. The icon is a composable, so the screen also supplies its content description and I do not have to pick a drawable or a text here.

For visibility I use `listState.firstVisibleItemIndex`. The rows come first in the `LazyColumn` and the loading spinner comes after them, so this index equals the number of rows that are completely above the viewport. The button shows when the index is at least `rowsAboveToShow`, which defaults to 5. With the index at 4 there is no button; at 5, when the sixth row is the first one on screen, it appears. A value of 0 keeps it visible all the time, and the comment on the property says so.

The index is read through `derivedStateOf`. Reading it directly in composition would recompose the button's function each time a row crosses the top edge, while the derived value changes only when the threshold is crossed. The `remember` around it is keyed on the list state and on the threshold, so a screen that changes the threshold does not keep comparing against the old one.

The tap needs a coroutine, because `animateScrollToItem` is a suspend function. I count taps in a remembered integer and run the scroll in a `LaunchedEffect` keyed on that counter, which keeps everything inside the Compose runtime that this code already depends on. The check for `taps > 0` stops the effect from scrolling on first composition. A second tap during the animation restarts it, which is harmless because the target is still row 0. The counter is held with `remember` and not saved, so a recreated screen starts at zero and does not replay an old tap.

The placement of that effect matters. On the way up the index drops below the threshold and the button leaves the composition before the list has arrived. If the effect lived inside the `if (isVisible)` block, it would be cancelled at that moment and the list would stop around the fifth row. It therefore sits next to the condition, in a function that stays composed for as long as the rows do.

A floating button also covers content. While the user is in the middle of the list, any row can be scrolled out from under it, but the last row cannot. When the option is given, the list gets bottom content padding equal to the button size plus its margin on both sides: 56 + 2 × 16, which is 88 dp. The padding does not depend on whether the button is currently visible, because otherwise the end of the list would shift as the threshold is crossed. The cost is that a list which barely fits the screen can now scroll a little.

Take a list of 40 rows scrolled so that row index 12 is first on screen. Today there is nothing to tap, and the user has to swipe back past 12 rows. With the option at its default, 12 is at least 5, so the button is drawn in the bottom end corner and a tap animates the list to index 0. With the option left out, `bottomSpace` is `0.dp`, no button function is called, and the `LazyColumn` gets zero padding, the same as its default.

The button is aligned to `BottomEnd`, away from the `PullRefreshIndicator` at `TopCenter`. It is composed after the list in the same `Box`, so it draws above the rows and takes the tap before the row underneath. It exists only in the branch that shows rows, so it never floats over the placeholder or a spinner without rows. For colours I use `colorPrimary` and white.

A Compose UI test should pin down four things: no button at index 4 and a button at index 5; a tap that ends at index 0 even though the button disappears on the way; a last row that clears the button at the end of the list; and no button at any position when the option is absent. The second is the most valuable, since moving the effect inside the condition would look like a harmless tidy-up.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -18,6 +22,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -55,11 +65,29 @@
         val labelTitle: Int = 0,
         val onTabClick: () -> Unit,
     )
+
+    /** A button over the rows that scrolls the list back to its first row. */
+    data class ScrollToTopData(
+        val icon: @Composable () -> Unit,
+        /** How many rows must be above the visible ones for the button to show (0 shows it always). */
+        val rowsAboveToShow: Int = 5,
+    )
 }
 
+private val ScrollToTopButtonSize = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * Shows the list screen described by data. With scrollToTop the rows get a button back to the
+ * first row, and free space under the last one so that the button does not cover it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ListWrapper(modifier: Modifier = Modifier, data: ListWrapperData) {
+fun ListWrapper(
+    modifier: Modifier = Modifier,
+    data: ListWrapperData,
+    scrollToTop: ListWrapperData.ScrollToTopData? = null,
+) {
     Column(modifier) {
         TopAppBar(
             modifier = Modifier.padding(top = with(LocalDensity.current) { data.topOffset.toDp() }),
@@ -86,7 +114,9 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else -> {
                     val listState = rememberLazyListState()
-                    LazyColumn(Modifier.fillMaxSize(), listState) {
+                    val bottomSpace =
+                        if (scrollToTop == null) 0.dp else ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                    LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = bottomSpace)) {
                         items(data.itemContents) { (id, content) ->
                             Box(Modifier.fillMaxWidth().clickable { data.onItemClick(id) }) { content() }
                         }
@@ -95,9 +125,36 @@
                         }
                     }
                     listState.InfiniteListHandler(onLoadMore = data.onScrollToNextPortion)
+                    if (scrollToTop != null) {
+                        ScrollToTopButton(
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(ScrollToTopButtonMargin),
+                            data = scrollToTop,
+                            listState = listState,
+                        )
+                    }
                 }
             }
             PullRefreshIndicator(!data.isRefreshEnabled, refresh, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, data: ListWrapperData.ScrollToTopData, listState: LazyListState) {
+    val isVisible by remember(listState, data.rowsAboveToShow) {
+        derivedStateOf { listState.firstVisibleItemIndex >= data.rowsAboveToShow }
+    }
+    var taps by remember(listState) { mutableStateOf(0) }
+    // Outside the condition below: the button hides on the way up, and the scroll must go on.
+    LaunchedEffect(taps) {
+        if (taps > 0) listState.animateScrollToItem(0)
+    }
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { taps++ },
+            modifier = modifier.size(ScrollToTopButtonSize),
+            backgroundColor = colorResource(R.color.colorPrimary),
+            contentColor = colorResource(R.color.white),
+        ) { data.icon() }
+    }
+}
